When the lesson list has nothing to show because the account has no lessons, the server answers with a failure code, or the connection breaks, the screen shows a static empty or network-error layout. Only pulling down loads again, and nothing on the screen says so. Tapping that layout should load the list again from the first page, and a short hint on it, 点击重新加载, should say it can be tapped. The loading layout should show meanwhile, with pull-to-refresh off until the answer arrives, so two reloads cannot overlap. Pulling down should keep working as it does today.

Three places put a layout where the list would be: the branch for a null or empty page, the branch for a failed response code, and the transport error callback. The first two pass R.layout.empty_view to the adapter and the third passes R.layout.network_error. In each case the adapter gets a bare layout id and a parent, so this class never holds the inflated view and attaches no behaviour to it. To the user it is a picture.

The way out today is the pull gesture. The error callback turns mSwipeRefreshLayout back on and stops its spinner, so a pull does work after a failure. But nothing in this code tells the user that, and a full-screen message about a broken network is something people tend to tap. The need is therefore a second, visible route to the same reload rather than a repair of the first.

Take a user who opens the tab with no connection. The request for page 0 ends in onError, network_error appears, loadMoreFail is called, and pull-to-refresh is enabled. A tap then does nothing under the present lines. With the new ones, the same layout appears inside a frame that carries the hint 点击重新加载, and a tap swaps in loading_view and asks for page 0 again. If that fails too, onError builds a fresh tappable view, so the user can go on trying.

Now take an account whose first page comes back empty. Today the empty branch shows empty_view and ends load-more, and a lesson booked a minute later turns up only after a pull. With the change, the same branch shows the same layout with the hint, and one tap asks for page 0. The two load-more calls that follow stay as they are, so the paging state at that point is what it was.

I want all three places to behave alike, including the genuinely empty list. The failed-code branch shows the very same empty_view as the empty page, so a user cannot tell a server failure from an empty account. If only one of the two reacted to a tap, the difference would look random. I leave the choice of layout alone, since showing a different message for a failed code is a separate decision.

To get a click listener and a hint onto the layout I need the view itself, so showRetryView inflates the given id into a FrameLayout and hands that frame to the adapter through its setEmptyView overload for a ready-made view. The frame gets match-parent layout parameters so that it can fill the area and the whole of it takes the tap. Looking up a particular child inside empty_view or network_error would tie this class to ids in those resources, and I would rather not depend on them.

The hint is a plain TextView at the bottom centre of the frame, drawn over whatever the layout contains. Its text is a constant in this class because the change stays within one file; a string resource would be the natural home later. The padding is 24 dp, converted with the display density, which gives 72 pixels at a density of 3 and 36 at 1.5. Whether the hint sits clear of the artwork in both layouts has to be checked on a small screen.

For the reload itself, onRefresh already ends with the right steps: show loading_view, set mpage to 0, turn load-more off and call getData(0). I move those four into loadFirstPage and let both routes use it, so they cannot drift apart. What onRefresh does before that, removing the child views and notifying the adapter, serves to clear old rows off the screen. A tap comes from a layout that stands in for missing rows, so it has nothing to clear.

Having the tap call onRefresh directly is the shorter alternative. I decide against it because a tap needs one thing a pull does not. While a pull is running, the refresh layout is already busy with its own gesture. After a tap it is idle and enabled, so the user could pull straight away and start a second request for page 0 beside the first. The tap therefore disables the refresh layout before it loads.

That step borrows a rule this class already follows: its header comment says onLoadMoreRequested turns pull-to-refresh off until a callback turns it back on. Both callbacks call setEnabled(true) on the refresh layout, on the failed-code path as well as on the transport error, so a tap cannot leave the gesture switched off once an answer arrives. The header comment gains a sentence about the tap, because it is where a reader looks for this interplay.

Repeated taps need no flag. The listener belongs to the frame built for that one message, and the first tap replaces the frame with loading_view, which this class gives no listener. A pull replaces it in the same way, because onRefresh goes through the same method. So the tappable view is on the screen only when no first-page request has been started from it or from a pull.

A failure on a later page also passes through these branches, and then the tappable view is handed to the adapter while rows are on the screen. The adapter probably shows its empty view only when it has no rows, so the user sees the load-more failure in the footer just as now. If the view does come up later, when the list really is empty, asking for page 0 is still the right request, and that is why the retry is not tied to the page that failed.

One point I take over rather than solve is that loadFirstPage turns load-more off, as onRefresh does today. Turning it on again after a good answer is probably done by the adapter when it receives a new list, and a tap relies on that exactly as a pull does. It is worth confirming by tapping through to a full first page and scrolling on. The pager adapter creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down the three entrances and the shared exit. With a stubbed network, an empty first page, a non-zero code and a transport error should each leave a view that shows the hint and, when clicked, causes exactly one request for page 0. Between the click and the answer the refresh layout should be disabled, and after either kind of failure it should be enabled again. A pull should still issue its single request for page 0 and should not disable the refresh layout.

@@ -3,7 +3,8 @@
  * wires the refresh layout and adapter and asks for page 0. getData's callbacks replace the list
  * on page 0 or append later pages, end load-more on a page shorter than PAGE_SIZE, and advance
  * mpage. onRefresh restarts from page 0 with load-more off, while onLoadMoreRequested turns
- * pull-to-refresh off until a callback turns it back on.
+ * pull-to-refresh off until a callback turns it back on. A tap on the empty or error layout also
+ * restarts from page 0, with pull-to-refresh off in the same way.
  */
 package com.dorleno.activity.schedule;
 
@@ -12,7 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +46,12 @@
 	RecyclerView mRecyclerView;
 	private PublicLessonAdapter adapter;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Hint drawn over the empty and error layouts, telling the user that a tap loads again.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
+	private static final int RETRY_HINT_TEXT_SP = 16;
+	private static final int RETRY_HINT_PADDING_DP = 24;
 	private int mCurrentCounter;
 	private int mpage = 0;
 	/**
@@ -84,7 +96,7 @@
 							// An empty page also falls into the next branch, since 0 < PAGE_SIZE;
 							// an empty page 2, for example, appends nothing and ends load-more.
 							if (mDatas == null || mDatas.size() == 0) {
-								adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+								showRetryView(R.layout.empty_view);
 								adapter.loadMoreComplete();
 								adapter.loadMoreEnd();
 							}
@@ -123,7 +135,7 @@
 						} else {
 							// A failed code marks load-more as failed, so the same page can be
 							// asked for again.
-							adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+							showRetryView(R.layout.empty_view);
 							adapter.loadMoreFail();
 						}
 						mSwipeRefreshLayout.setEnabled(true);
@@ -135,7 +147,7 @@
 					public void onError(HttpRequestPacket request, String err) {
 						// A transport error shows the network-error layout; mpage is untouched, so
 						// a retried load-more asks for the same page.
-						adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+						showRetryView(R.layout.network_error);
 						adapter.loadMoreFail();
 						mSwipeRefreshLayout.setEnabled(true);
 						mSwipeRefreshLayout.setRefreshing(false);
@@ -155,6 +167,14 @@
 		// rows.
 		mRecyclerView.removeAllViews();
 		adapter.notifyDataSetChanged();
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading layout and asks for page 0 with load-more off. Shared by pull-to-refresh
+	 * and by a tap on the empty or error layout.
+	 */
+	private void loadFirstPage() {
 		adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
 		mpage = 0;
 		adapter.setEnableLoadMore(false);
@@ -162,6 +182,54 @@
 	}
 
 	/**
+	 * 点击重试
+	 */
+	private void onRetry() {
+		// Stops a pull from asking for page 0 a second time while this request runs; the
+		// callbacks turn it back on.
+		mSwipeRefreshLayout.setEnabled(false);
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the given layout in place of the rows, with the hint on top of it, and loads the
+	 * first page again when any part of it is tapped.
+	 */
+	private void showRetryView(int layoutId) {
+		FrameLayout retryView = new FrameLayout(mRecyclerView.getContext());
+		retryView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		LayoutInflater.from(mRecyclerView.getContext()).inflate(layoutId, retryView, true);
+		// Added last, so the hint is drawn over the layout.
+		retryView.addView(createRetryHint());
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetry();
+			}
+		});
+		adapter.setEmptyView(retryView);
+	}
+
+	/**
+	 * Builds the hint, placed at the bottom centre of the frame made by showRetryView.
+	 */
+	private TextView createRetryHint() {
+		TextView hint = new TextView(mRecyclerView.getContext());
+		hint.setText(RETRY_HINT);
+		hint.setTextSize(RETRY_HINT_TEXT_SP);
+		float density = mRecyclerView.getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_HINT_PADDING_DP * density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return hint;
+	}
+
+	/**
 	 * 加载
 	 */
 	@Override
